The box plot dialog repeats itself in ways that make it easy to get wrong. The four marker datasets (maximum, quartile pair, median, minimum) are each set up with the same five-call sequence, copied four times. The whisker-and-box outline is a long run of near-identical point calls. The Close button and the window's close box each carry their own copy of the hide/restore/dispose steps. I want each of these written once, so a later change to marker setup, the outline or closing cannot drift between copies. What the dialog draws and how it closes must stay the same.

Three kinds of repetition sit in this class, and all three touch behaviour that has to stay in step. The cleanest fix is one small private helper for each.

The first is in `_drawPlot`. Datasets 0 to 3 are the single markers at x = 0. Each is built by calling `setMarksStyle("various", n)`, `addLegend`, `setMarkerStyle`, `setColor(n, _BoxPlotColor)` and one or two `addPoint(n, 0, value, "", false)` calls. Only the dataset number, the legend text, the marker style number and the y values change between them. Anyone adjusting marker setup, for example giving them a different color rule, has to repeat the edit four times. I will pull this into a helper that takes those four things and loops over the values. The y values go in as a plain `double[]`, built with `new double[] {…}`. I avoid varargs to stay in keeping with the old-style Java the rest of the file is written in.

One detail needs care. Dataset 0 currently calls `addPoint` before `setMarkerStyle` and `setColor`, while datasets 1 to 3 set style and color first. The helper uses the order of datasets 1 to 3 for all four. The whole of `_drawPlot` runs from `jbInit`, which runs from the constructor. The dialog is therefore not yet shown when these calls happen, and the per-dataset style and color are probably read only at paint time. So I expect the drawn result to be the same. This is the one reordering in the refactor, and a test should confirm that dataset 0 still shows marker style 8 in `_BoxPlotColor`.

The second repetition is the outline, dataset 4. Today it is twelve lines of `_plot.addPoint(4, x, y, "", true)`, with `setMarksStyle("none", 4)` after the third. They differ only in coordinates. Reading the shape means matching each line against the long comment that spells out the path. I will add a helper that takes a dataset number and two parallel arrays, x and y, and adds each pair as a connected point.

The outline then becomes two calls with the marks switch between them. The first call gets (0,max), (0,q75), (-10,q75). The second gets the nine points from (-10,q75) around to (0,max). I am keeping the odd duplicate corner at (-10,q75) on purpose. Removing it would change the dataset's point count, and the existing comment explicitly says that corner is added again after the switch. It stays true.

I considered going further and folding the `setMarksStyle("none", 4)` call to the front, so the whole path becomes one array. I rejected it. It would change which points are added before markers are turned off, which is a behaviour change rather than a refactor.

I also thought about driving datasets 0 to 3 through the path helper, since they too are lists of points. But they differ in the connected flag (false instead of true), and they all sit at x = 0. A separate marker helper says what they are more directly. The hidden dataset 5 points are only two calls with `false`, so I leave them as they stand.

The third repetition is closing. The anonymous `WindowAdapter.windowClosing` and `_closeButton_actionPerformed` each run `setVisible(false)`, `restoreColorAndMarkerStyles()`, `dispose()`. The class comment and the method comment both insist these two paths match. That is exactly the kind of promise two copies tend to break: someone adds a step to one and forgets the other, and the static `PlotBox` marker and color arrays are left altered after the dialog goes away. I will move the three steps into one private close method and have both paths call it. The anonymous inner class can call a private method of the enclosing class, so no visibility change is needed. `_closeButton_actionPerformed` keeps its name and package-private signature, because something else may depend on it. The comment above it changes, since it no longer does the steps itself but delegates them. The comment on `windowClosing`, that it restores styles the same way the Close button does, becomes literally true.

On edge cases: if the values list has fewer than five entries, the early return in `_drawPlot` fires before either new helper is reached. The "(No Data)" title behaviour is therefore untouched. The path helper loops over the length of the x array and indexes the y array with the same counter. Mismatched arrays would throw an index exception. That would be a programming error, and both call sites pass arrays of equal length, three and nine. If it ever happened, the exception would surface inside `jbInit`, and the constructor's existing catch would print "Error displaying Boxplot." just as it does for any other failure there. I see no reason to add a guard. The `int` fields `_BoxPlotHalfWidth` and `_BoxPlotBufferWidth` widen to double inside the array initialisers without any cast. `-_BoxPlotHalfWidth` gives -10.0 as before.

Here is a concrete example. With the values 2, 5, 8, 0, 12 read in order as q25, median, q75, min, max, the current lines give dataset 0 the point (0,12), dataset 1 the points (0,8) then (0,2), dataset 2 (0,5) and dataset 3 (0,0). Dataset 4 receives (0,12), (0,8), (-10,8), then after the marks switch (-10,8), (-10,2), (0,2), (0,0), (0,2), (10,2), (10,8), (0,8), (0,12). With the helpers, each dataset receives exactly those points in exactly that order, with the same connected flags and the same empty string argument. The only difference is that dataset 0's style and color are set just before its point instead of just after it.

A second example is a list holding only four values. Today `get(4)` throws, the title becomes the selected column plus " (No Data)", and nothing is plotted. That stays identical, because the catch and return come before any helper call.

For closing, both the Close button and the close box still hide the dialog, copy the backed-up arrays into `PlotBox._markerStyles` and `PlotBox._colors` in place, then dispose. The order is unchanged. The default close operation is still `DISPOSE_ON_CLOSE`, so the listener's own dispose and the default one coexist as before.

A test should check three things. First, the point sequences of datasets 0 to 4 for a known five-value list. Second, the marker style numbers 8, 1, 7 and 5 and the shared color for datasets 0 to 3. Third, that after either closing route the static `PlotBox` arrays equal their state from before the dialog was built. The caller in the statistics dialog constructs the box plot with the dialog, a value list and an info string. That constructor is untouched, so it keeps compiling and behaving as it does now.

@@ -101,9 +101,7 @@
                 // Runs on the close box before the default dispose, restoring the styles the same
                 // way the Close button does.
                 public void windowClosing(WindowEvent e) {
-                    setVisible(false);
-                    restoreColorAndMarkerStyles() ;
-                    dispose();
+                    _closeDialog();
                 }
             });
 
@@ -169,32 +167,10 @@
 
 	// Each marker dataset is set to "various" so that its own marker style number applies. All
 	// four markers share one color and stand at x = 0.
-	_plot.setMarksStyle("various" , 0) ;
-	_plot.addLegend(0 , "Maximum") ;
-	_plot.addPoint(0 , 0 , max , "" , false) ;
-
-	_plot.setMarkerStyle(0 , 8) ;
-	_plot.setColor(0 , _BoxPlotColor) ;
-
-	_plot.setMarksStyle("various" , 1) ;
-	_plot.addLegend(1 , "25% - 75%") ;
-
-	_plot.setMarkerStyle(1 , 1) ;
-	_plot.setColor(1 , _BoxPlotColor) ;
-	_plot.addPoint(1 , 0 , quantile_75 , "" , false) ;
-	_plot.addPoint(1 , 0 , quantile_25 , "" , false) ;
-
-	_plot.setMarksStyle("various" , 2) ;
-	_plot.addLegend(2 , "Median") ;
-	_plot.setMarkerStyle(2 , 7) ;
-	_plot.setColor(2 , _BoxPlotColor) ;
-	_plot.addPoint(2 , 0 , quantile_50 , "" , false) ;
-
-	_plot.setMarksStyle("various" , 3) ;
-	_plot.addLegend(3 , "Minimum") ;
-	_plot.setMarkerStyle(3 , 5) ;
-	_plot.setColor(3 , _BoxPlotColor) ;
-	_plot.addPoint(3 , 0 , min , "" , false) ;
+	_addMarkerDataset(0 , "Maximum" , 8 , new double[] {max}) ;
+	_addMarkerDataset(1 , "25% - 75%" , 1 , new double[] {quantile_75 , quantile_25}) ;
+	_addMarkerDataset(2 , "Median" , 7 , new double[] {quantile_50}) ;
+	_addMarkerDataset(3 , "Minimum" , 5 , new double[] {min}) ;
 
 	// Draw the box.
 	_plot.setConnected(true) ;
@@ -205,24 +181,17 @@
 	// With half width 10, the path runs from (0,max) down to (0,q75), left to (-10,q75), down to
 	// (-10,q25), back to (0,q25), down to (0,min), up to (0,q25), right to (10,q25), up to
 	// (10,q75), back to (0,q75) and up to (0,max).
-	_plot.addPoint(4 , 0 , max , "" , true) ;
-	_plot.addPoint(4 , 0 , quantile_75 , "" , true) ;
-	_plot.addPoint(4 , -_BoxPlotHalfWidth , quantile_75 , "" , true) ;
+	_addPathPoints(4 , new double[] {0 , 0 , -_BoxPlotHalfWidth} ,
+		       new double[] {max , quantile_75 , quantile_75}) ;
 
 	// Markers are switched off for dataset 4 so that only its lines show. The corner (-10,q75) is
 	// added again after the switch.
 	_plot.setMarksStyle("none" , 4) ;
-	_plot.addPoint(4 , -_BoxPlotHalfWidth , quantile_75 , "" , true) ;
-	_plot.addPoint(4 , -_BoxPlotHalfWidth , quantile_25 , "" , true) ;
-	_plot.addPoint(4 , 0 , quantile_25  , "" , true) ;
-
-	_plot.addPoint(4 , 0 , min  , "" , true) ;
-
-	_plot.addPoint(4 , 0 , quantile_25  , "" , true) ;
-	_plot.addPoint(4 , _BoxPlotHalfWidth , quantile_25 , "" , true) ;
-	_plot.addPoint(4 , _BoxPlotHalfWidth , quantile_75 , "" , true) ;
-	_plot.addPoint(4 , 0 , quantile_75  , "" , true) ;
-	_plot.addPoint(4 , 0 , max , "" , true) ;
+	_addPathPoints(4 ,
+		       new double[] {-_BoxPlotHalfWidth , -_BoxPlotHalfWidth , 0 , 0 , 0 ,
+				     _BoxPlotHalfWidth , _BoxPlotHalfWidth , 0 , 0} ,
+		       new double[] {quantile_75 , quantile_25 , quantile_25 , min , quantile_25 ,
+				     quantile_25 , quantile_75 , quantile_75 , max}) ;
 
 	_plot.setColor(4 , _BoxPlotColor) ;
 
@@ -244,6 +213,30 @@
 
 	_plot.repaint() ;
     }
+
+    /**
+     * Set up one marker dataset: "various" marks, the given legend and marker style, the shared
+     * box plot color, and one unconnected point at x = 0 for each of the given values.
+     */
+    private void _addMarkerDataset(int dataSet, String legend, int markerStyle, double[] values) {
+	_plot.setMarksStyle("various" , dataSet) ;
+	_plot.addLegend(dataSet , legend) ;
+	_plot.setMarkerStyle(dataSet , markerStyle) ;
+	_plot.setColor(dataSet , _BoxPlotColor) ;
+	for (int i = 0 ; i < values.length ; i++) {
+	    _plot.addPoint(dataSet , 0 , values[i] , "" , false) ;
+	}
+    }
+
+    /**
+     * Add connected points to the given dataset, pairing xs[i] with ys[i] in order. Both arrays
+     * must have the same length.
+     */
+    private void _addPathPoints(int dataSet, double[] xs, double[] ys) {
+	for (int i = 0 ; i < xs.length ; i++) {
+	    _plot.addPoint(dataSet , xs[i] , ys[i] , "" , true) ;
+	}
+    }
     
 
     ///////////////////////////////////////////////////////////////////
@@ -275,9 +268,17 @@
     private static String _plotInfo ;
 
     /**
-     * Hides the dialog, restores the shared styles, then disposes, matching the window close path.
+     * Closes the dialog the same way as the window's close box.
      */
     void _closeButton_actionPerformed(ActionEvent e) {
+        _closeDialog();
+    }
+
+    /**
+     * Hides the dialog, restores the shared styles, then disposes. Both the Close button and the
+     * window's close box go through here.
+     */
+    private void _closeDialog() {
         setVisible(false);
 	restoreColorAndMarkerStyles() ;
 	dispose() ;
